Font specs only understand bold, italic and plain words. Names such as "HelveticaNeue-Light", "Futura-CondensedMedium", "Helvetica-SemiBold" or "Arial-BoldMT" keep their suffix as part of the family, so the text falls back to the plain default face and the requested look is lost. We want thin, light, medium and condensed specs shown in the matching platform sans face, and semibold, heavy and black treated as bold. This should work for separate words, run-together words, chained suffixes and a trailing MT. Serif and monospace families stay as they are, and platform names like "sans-serif-light" must keep working.

The constructor recognises a style in two places: a part that is a style word on its own, and the text after the last dash of a family part. Both go through isStyle, which accepts exactly eight words: bold, italic, oblique, bolditalic, boldoblique, normal, regular and plain. Anything else is appended to the family. That is harmless for a real family name, but a weight or width word glued to the name makes a family that the platform most likely does not know, and then Typeface.create returns the default face.

Take "HelveticaNeue-Light 16". The suffix "light" fails isStyle, so mFamily becomes "HelveticaNeue-Light", mStyle stays NORMAL, and getTypeface calls Typeface.create("helveticaneue-light", NORMAL), which in practice gives the regular default face. The spec asks for light text and gets ordinary text. "Arial-BoldMT 14" is worse, because the bold itself disappears: "boldmt" is not among the eight words, so mStyle is NORMAL and the family asked for is "arial-boldmt".

The getStyle result matters as much as the typeface. Some callers use only that value, for instance to build a StyleSpan or to test the BOLD bit, and others pass both getTypeface and getStyle to setTypeface. So semibold, heavy and black have to end up in mStyle as BOLD, the nearest thing the four Typeface styles offer. Thin, light and medium have no style bit at all. They can only be expressed through the family, so they need their own state next to mStyle.

I could simply add more words to the alternation in isStyle, but the names run words together, as in CondensedMedium or SemiBoldItalic, and listing every pair does not scale. A single pattern that accepts one or more known words in sequence, with an optional trailing "mt", covers the present eight and the combinations. Reading the word then sets whatever it contains: the BOLD and ITALIC bits in mStyle, a weight, and a condensed flag. Normal, regular and plain still match and still set nothing, so they do not undo a bold that came earlier, just as today.

For the sans faces I use the platform's own family names: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-condensed. The alternative of keeping the asked-for name and adding a weight to it does not help, since the name itself is probably unknown to the device. On an older release that lacks one of these names, Typeface.create falls back to the default family, which is what such a spec gets now, so nothing becomes worse there. Ultralight and extralight go to thin, as the closest of the names.

Conflicts need a fixed answer. If bold is present together with a weight, as in "Helvetica-Light bold", bold wins and the weight is ignored; asking for a bold version of a light family would give an in-between result. Condensed is different, because it combines with bold, so "Futura-CondensedBold" gives sans-serif-condensed in BOLD. When condensed meets light or medium, the width wins and the weight is dropped. I prefer that to a combined name that more devices may lack, since failing there would lose the width too.

The risk is in specs that already use platform names. "sans-serif-light" works today precisely because its suffix is not recognised and the name passes through. "sans-serif-black" also passes through, with NORMAL as its style, and would become a plain bold if I cut its suffix. So names of that shape, including "sans-serif-condensed-light", are left whole, and a separate weight word does not replace them. "sans-serif-bold" is not of that shape, so it still becomes "sans-serif" with BOLD, and "sans-serif-condensed-bold" still becomes "sans-serif-condensed" with BOLD, because the cutting stops once a platform name remains.

Cutting suffixes repeatedly also fixes a smaller gap. "Helvetica-Bold-Italic" currently loses only "Italic", leaving "Helvetica-Bold" as the family and ITALIC alone as the style. With the loop it gives "Helvetica" and BOLD_ITALIC. The dash must still be past the first character, so a part like "-Bold" remains a family part as it is now. I cut the original string instead of a lowercased copy, so the index always belongs to the string being cut.

Under the new lines, "HelveticaNeue-Light 16" yields mFamily "HelveticaNeue" and weight "light", and getTypeface calls Typeface.create("sans-serif-light", NORMAL). "Arial-BoldMT 14" yields "Arial" with BOLD and calls Typeface.create("arial", BOLD). "Georgia light" still comes out as serif, because the monospace and serif checks run first and there is no light variant of those to ask for. A spec of only "light 14" has no family any more, so the null branch must also consult the sans variant instead of going straight to defaultFromStyle.

One consequence deserves attention: separate words are now claimed too. "Arial Black 14" becomes Arial in BOLD instead of a family called "Arial Black". That reads as the intended look, and it does not clash with colours, since only a part starting with "#" is a colour. The class comment and the comments on getStyle and getTypeface all describe the narrower rules, so they have to change as well.

Tests should pin getStyle for SemiBold, BoldMT, Heavy and Bold-Italic names, and NORMAL for Light and Medium ones. They should also check that every word accepted today still gives the same style. For typefaces, a device or shadowed Typeface is probably needed to see which family is requested; the cases worth holding are light without a family, light with bold, condensed with bold, a serif family with light, and the platform names that must pass through untouched.

@@ -12,8 +12,9 @@
  * A font spec string such as "Helvetica-Bold 14 #FF0000" or "Georgia, italic, 12pt": parts
  * separated by spaces, commas or semicolons, in any order. A part starting with "#" is the colour
  * (#RRGGBB or #AARRGGBB), a number (optionally with pt, px or sp) the point size, and
- * bold/italic/bolditalic/normal the style; the remaining parts form the family name, whose
- * "-Bold", "-Italic", "-Oblique" or "-BoldItalic" suffix also sets the style.
+ * words such as bold, italic, light, medium, semibold or condensed, alone or run together, the
+ * style; the remaining parts form the family name, whose suffixes made of the same words, as in
+ * "-BoldItalic", "-Light" or "-BoldMT", also set the style.
  */
 public class FontSpec {
 	/**
@@ -21,11 +22,26 @@
 	 */
 	private static final int DEFAULT_POINT_SIZE = 14;
 	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:pt|px|sp)?");
+	/**
+	 * One or more style words run together, with the "MT" that some font names end in.
+	 */
+	private static final Pattern STYLE_PATTERN = Pattern.compile("(?:normal|regular|plain|(?:semi|demi|extra|ultra)?(?:bold|light)"
+			+ "|thin|medium|heavy|black|condensed|italic|oblique)+(?:mt)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Android's own names for its sans variants, which are used whole.
+	 */
+	private static final Pattern PLATFORM_VARIANT_PATTERN = Pattern.compile("sans-serif-(?:condensed-)?(?:thin|light|medium|black|condensed)",
+			Pattern.CASE_INSENSITIVE);
 
 	private int mColor;
 	private int mPointSize = DEFAULT_POINT_SIZE;
 	private int mStyle = Typeface.NORMAL;
 	private String mFamily;
+	/**
+	 * "thin", "light" or "medium", null when the spec gives none of them.
+	 */
+	private String mWeight;
+	private boolean mCondensed;
 
 	/**
 	 * A null or blank spec gives the defaults: no colour (0), default size, normal style and
@@ -45,26 +61,57 @@
 				mColor = Util.parseColor(part);
 			} else if (size.matches()) {
 				mPointSize = Math.round(Float.parseFloat(size.group(1)));
-			} else if (isStyle(lower)) {
-				mStyle |= styleOf(lower);
+			} else if (STYLE_PATTERN.matcher(part).matches()) {
+				readStyle(part);
 			} else {
-				int dash = lower.lastIndexOf('-');
-				if (dash > 0 && isStyle(lower.substring(dash + 1))) {
-					mStyle |= styleOf(lower.substring(dash + 1));
-					part = part.substring(0, dash);
-				}
-				family.append(family.length() > 0 ? " " : "").append(part);
+				family.append(family.length() > 0 ? " " : "").append(readSuffixes(part));
 			}
 		}
 		mFamily = family.length() > 0 ? family.toString() : null;
 	}
 
-	private static boolean isStyle(String word) {
-		return word.matches("bold|italic|oblique|bolditalic|boldoblique|normal|regular|plain");
+	/**
+	 * Reads the style suffixes of a family name and returns the name without them.
+	 */
+	private String readSuffixes(String name) {
+		int dash = name.lastIndexOf('-');
+		while (dash > 0 && !PLATFORM_VARIANT_PATTERN.matcher(name).matches() && STYLE_PATTERN.matcher(name.substring(dash + 1)).matches()) {
+			readStyle(name.substring(dash + 1));
+			name = name.substring(0, dash);
+			dash = name.lastIndexOf('-');
+		}
+		return name;
 	}
 
-	private static int styleOf(String word) {
-		return (word.contains("bold") ? Typeface.BOLD : 0) | (word.contains("italic") || word.contains("oblique") ? Typeface.ITALIC : 0);
+	private void readStyle(String word) {
+		String lower = word.toLowerCase(Locale.US);
+		if (lower.contains("bold") || lower.contains("heavy") || lower.contains("black")) {
+			mStyle |= Typeface.BOLD;
+		}
+		if (lower.contains("italic") || lower.contains("oblique")) {
+			mStyle |= Typeface.ITALIC;
+		}
+		if (lower.contains("condensed")) {
+			mCondensed = true;
+		}
+		if (lower.contains("thin") || lower.contains("ultralight") || lower.contains("extralight")) {
+			mWeight = "thin";
+		} else if (lower.contains("light")) {
+			mWeight = "light";
+		} else if (lower.contains("medium")) {
+			mWeight = "medium";
+		}
+	}
+
+	/**
+	 * Android's sans family for the spec's width or weight, null when the plain one will do.
+	 * Condensed goes before any weight, and bold replaces a weight.
+	 */
+	private String getSansVariant() {
+		if (mCondensed) {
+			return "sans-serif-condensed";
+		}
+		return mWeight == null || (mStyle & Typeface.BOLD) != 0 ? null : "sans-serif-" + mWeight;
 	}
 
 	/**
@@ -79,7 +126,8 @@
 	}
 
 	/**
-	 * A Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * A Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Semibold, heavy and black count as
+	 * bold; thin, light, medium and condensed show only in the typeface.
 	 */
 	public int getStyle() {
 		return mStyle;
@@ -87,18 +135,22 @@
 
 	/**
 	 * The family in the spec's style. Courier and mono families map to monospace, Times, Georgia
-	 * and other serif families to serif; other names go to Typeface.create as they are, which
-	 * falls back to the default family.
+	 * and other serif families to serif. Any other family that is thin, light, medium or condensed
+	 * maps to Android's sans variant; the rest go to Typeface.create as they are, which falls back
+	 * to the default family.
 	 */
 	public Typeface getTypeface() {
+		String variant = getSansVariant();
 		if (mFamily == null) {
-			return Typeface.defaultFromStyle(mStyle);
+			return variant == null ? Typeface.defaultFromStyle(mStyle) : Typeface.create(variant, mStyle);
 		}
 		String family = mFamily.toLowerCase(Locale.US);
 		if (family.contains("courier") || family.contains("mono")) {
 			family = "monospace";
 		} else if (family.contains("times") || family.contains("georgia") || (family.contains("serif") && !family.contains("sans"))) {
 			family = "serif";
+		} else if (variant != null && !PLATFORM_VARIANT_PATTERN.matcher(family).matches()) {
+			family = variant;
 		}
 		return Typeface.create(family, mStyle);
 	}
